UserInfo spells out some small rules more awkwardly than they need to be. Working out the display name examines the remark twice and ends in a catch-all null fallback, the follow check compares against bare string literals, and the two short constructors each repeat the same field mapping. Please simplify these so each rule is stated once, with every caller getting exactly the results it gets today.

The displayName function is a three-way when whose branches do not agree on type. The first gives a constant, the second asks whether remarkTitle is null or blank, negates the answer and then trims remarkTitle through a safe call, and the third gives a nullable nickname. Because two branches are nullable, an elvis with an empty string hangs off the whole expression. It really serves only the nickname, but a reader has to work that out, since the remark branch looks as though it could be null as well.

The underlying awkwardness is that the blank test and the trim are separate looks at one mutable property. If I trim first, a blank remark becomes an empty string and a single emptiness check decides the matter. The deleted case can then leave early, and the empty-string fallback sits directly on nickname, the only value that needs it. I prefer this to keeping the when and storing the remark in a local, because that would still leave the negated condition and the fallback over all three branches.

Two inputs show that the results hold. With a remark of "  Ann " and a live account, the present code finds it non-blank and returns "Ann"; the new chain trims to "Ann", sees it is not empty and returns it. With a remark of three spaces and a null nickname, the present code falls to the else branch, gets null and ends with "". The new chain trims to "", discards it, and nickname.orEmpty() gives "" too. Blankness and trimming rest on the same notion of whitespace in Kotlin, so no remark can pass one test and fail the other. A nickname made only of spaces is still returned untouched, which matters because the todo card code does its own blank check on the result.

The other two spots are smaller cases of the same untidiness. isFollowing compares followStatus with "following" and "friends" in place, while the deleted status already has a named constant in the companion. I give the two follow values names beside it, but keep them private: nothing outside needs them, and the class is Serializable, so I would rather not widen its public surface for a tidy-up. The Long constructor repeats the userId, username and nickname mapping of the String one, when all it adds is the conversion of the id. It can hand the converted id to the String constructor, so 42L still ends up as "42". Three string arguments cannot match the primary constructor, whose first parameter is a Long, so the delegation is unambiguous.

Tests should pin the order of precedence: deleted over a remark, a padded remark over a nickname, a blank or null remark giving way to the nickname, and a null nickname giving "". For isFollowing, both accepted values should give true, while null, "" and any other text give false. One check that the Long and String constructors produce the same userId, username and nickname covers the rest.

@@ -67,17 +67,18 @@
     // nickname. For example, remark "  Ann " gives "Ann", and a null nickname with no remark gives
     // "".
     fun displayName(): String {
-        return when {
-            isDeleted() -> DELETED_USER_NAME
-            remarkTitle.isNullOrBlank().not() -> remarkTitle?.trim()
-            else -> nickname
-        } ?: ""
+        if (isDeleted()) return DELETED_USER_NAME
+        // Trimming first turns a blank remark into "", so one emptiness check is enough.
+        return remarkTitle?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: nickname.orEmpty()
     }
 
     /**
      * 是否是我的关注对象
      */
-    fun isFollowing(): Boolean = followStatus == "following" || followStatus == "friends"
+    fun isFollowing(): Boolean =
+        followStatus == FOLLOW_STATUS_FOLLOWING || followStatus == FOLLOW_STATUS_FRIENDS
 
     // Replaces the generated data-class equality: objects are equal when they are the same
     // instance or have the same id, so copies with different nicknames still match. A null or
@@ -98,7 +99,7 @@
     // Long ids are stored as decimal strings, so 42L becomes "42" and equals an instance built
     // from the string "42".
     constructor(id: Long, username: String, nickname: String)
-            : this(userId = id.toString(), username = username, nickname = nickname)
+            : this(id.toString(), username, nickname)
 
     // Has no backing field, so reads and writes go straight to userId, which Gson fills from the
     // "id" key.
@@ -112,6 +113,10 @@
         const val STATUS_DELETED = "deleted"
         const val DELETED_USER_NAME = "用户已注销"
 
+        // The followStatus values that isFollowing accepts.
+        private const val FOLLOW_STATUS_FOLLOWING = "following"
+        private const val FOLLOW_STATUS_FRIENDS = "friends"
+
         /**
          * Builds a placeholder with a deleted status and a null avatar, so isDeleted returns true
          * and displayName returns DELETED_USER_NAME.
